Once a reminder's alarm has been scheduled, this class offers no way to withdraw it. If the user drops the reminder, the alarm stays registered and still starts the service at the programme's start time. Please make it possible to withdraw the alarm of a given reminder, identified by its uid, even from a different scheduler instance than the one that set it. A null reminder, or one that has no alarm, should be ignored quietly. Scheduling the same reminder again afterwards must work and carry current data. Scheduling itself should behave as it does today.

Today the class only knows how to set an alarm. It builds an intent for MyIntentService, wraps it in a PendingIntent and hands that to AlarmManager. The PendingIntent lives in a local variable and nothing is returned, so nobody holds anything that could be cancelled later. A caller who wants to withdraw an alarm has to rebuild the same PendingIntent, which means knowing the target service, the request code rule and the mutability flag. That knowledge belongs in this class, so the cancelling operation should live here too.

I could keep the created PendingIntents in a map keyed by uid, but that only works within one instance. The scheduler is constructed with an EpgGuideActivity, and an alarm can outlive that activity, so a map would be empty just when it is needed. Android already keeps these records. Calling PendingIntent.getService with FLAG_NO_CREATE returns the existing one or null, so a lookup by the same identity is enough and needs no state of our own.

Identity is the part to get right. Android matches on the request code, on the intent as compared by filterEquals, and on flags that include mutability. Extras are not compared, so cancelling can use a bare intent without the JSON bundle. The request code and the service intent therefore move into two small helpers, requestCode and serviceIntent, that both operations use, so they cannot drift apart. On Android 12 and later the lookup must also pass FLAG_MUTABLE, because scheduling does. On older versions scheduling passes only FLAG_UPDATE_CURRENT, which is not part of the identity, so FLAG_NO_CREATE alone is right there.

Take a reminder with uid 42. Under the present lines its alarm is registered with request code 42, and there is no call that takes it back. With the new function, cancelAlarm looks up the service PendingIntent with request code 42, finds it, and cancels the alarm. For uid 43 with nothing scheduled, the lookup returns null and nothing further happens; the lookup itself creates no record.

Cancelling at AlarmManager alone is not quite enough. The PendingIntent record would survive, and on Android 12 and later scheduling passes FLAG_MUTABLE without FLAG_UPDATE_CURRENT. A later getService call for uid 42 would then return the surviving record with its old extras, including the old connection info. So cancelAlarm also calls cancel() on the PendingIntent, and the next scheduling creates a new one from the current bundle. I leave the flags used for scheduling alone, since changing them would alter what a plain repeated scheduling does.

A few edge cases follow from the request code being the uid as an Int. Two uids that differ by a multiple of 2^32, such as 42 and 4294967338, already share one PendingIntent when scheduled, and cancelling either withdraws that shared alarm. Ids of that size are improbable. The caller also has to pass the reminder with the uid it was scheduled under. An alarm that has already fired is not undone; a record may still exist then, and cancelling it is harmless. For that reason the function returns nothing, because a Boolean would suggest that an alarm was still pending.

The alarm manager is now needed in two functions, so it becomes a property with a getter. I avoid an initialised property because an activity cannot supply system services before onCreate, and the scheduler might be constructed earlier than that. ReminderLoader calls the constructor with just the activity, and the constructor and invoke keep their form, so that use still compiles and still schedules. The screen that removes reminders probably still has to be connected to the new call.

An instrumented test should schedule a reminder, cancel it through a second scheduler instance, and check that a FLAG_NO_CREATE lookup then returns null. It should also cancel one of two reminders and find the other one still there, cancel null and an unknown uid without an exception, and reschedule after cancelling with a changed title to check that the delivered JSON is the new one. It should run on Android 12 or later as well as on an older version, because the flags differ.

@@ -2,7 +2,8 @@
  * Schedules an exact wake-up alarm for a reminder. The reminder, its uid and the current
  * connection info go as JSON into a bundle on an intent for MyIntentService. That intent is
  * wrapped in a service PendingIntent that AlarmManager fires at the program's start time. A null
- * reminder schedules nothing.
+ * reminder schedules nothing. The alarm of a reminder can be withdrawn again; it is found by
+ * the reminder's uid, so any instance of this class can do that.
  */
 package com.alletec.player.activities
 
@@ -23,7 +24,7 @@
 
     fun scheduleAlarm(sc: LiveChannelModelForSc?) {
         if (sc != null) {
-            val intent = Intent(activity, MyIntentService::class.java)
+            val intent = serviceIntent()
             val bundle = Bundle().apply {
                 this.putString("tmp", Gson().toJson(sc))
                 this.putLong("uid", sc.uid)
@@ -33,21 +34,19 @@
                 )
             }
             intent.putExtra("kkk", bundle)
-            // The request code is the uid as an Int, so reminders with different codes keep
-            // separate PendingIntents. From Android 12 a mutability flag must be given, so
-            // FLAG_MUTABLE is passed there.
+            // From Android 12 a mutability flag must be given, so FLAG_MUTABLE is passed there.
+            // cancelAlarm has to look the PendingIntent up with the same mutability flag.
             val jobPendingIntent: PendingIntent =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
                     PendingIntent.getService(
                         activity,
-                        sc.uid.toInt(),
+                        requestCode(sc),
                         intent,
                         PendingIntent.FLAG_MUTABLE
                     )
                 else
-                    PendingIntent.getService(activity, sc.uid.toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
+                    PendingIntent.getService(activity, requestCode(sc), intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-            val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             Logger2.d("schedule123_alarm", alarmManager.toString())
             // From Android 6, setExactAndAllowWhileIdle lets the alarm fire during Doze; older
             // versions use setExact.
@@ -67,5 +66,36 @@
         }
     }
 
+    /**
+     * Withdraws the alarm that [scheduleAlarm] set for the reminder with the same uid. Does
+     * nothing for a null reminder or when there is no PendingIntent for that uid.
+     */
+    fun cancelAlarm(sc: LiveChannelModelForSc?) {
+        if (sc != null) {
+            // FLAG_NO_CREATE only looks up an existing PendingIntent. Extras are not compared.
+            val flags =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+                    PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE
+                else
+                    PendingIntent.FLAG_NO_CREATE
+            val jobPendingIntent: PendingIntent? =
+                PendingIntent.getService(activity, requestCode(sc), serviceIntent(), flags)
+            if (jobPendingIntent != null) {
+                alarmManager.cancel(jobPendingIntent)
+                // Without this, scheduling the reminder again could reuse the old extras.
+                jobPendingIntent.cancel()
+            }
+        }
+    }
+
+    private val alarmManager: AlarmManager
+        get() = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    private fun serviceIntent() = Intent(activity, MyIntentService::class.java)
+
+    // The request code is the uid as an Int, so reminders with different codes keep separate
+    // PendingIntents.
+    private fun requestCode(sc: LiveChannelModelForSc): Int = sc.uid.toInt()
+
     override fun invoke(sc: LiveChannelModelForSc?) = scheduleAlarm(sc)
 }
